The type-4 text snippet data works out the height of its top title and the width of its bottom title only once, when it is created from the proto. If the screen width or the resources change while the object is still held, or the object is copied with a different title, those two sizes stay as they were and the layout uses wrong numbers. Make it possible to bring both sizes up to date on an existing object, keeping its input text and other state, and let the caller learn whether either size changed. Creation must keep giving today's results.

The two sizes, `topContainerTitleHeight` and `bottomContainerTitleWidth`, are vars with a default of 0, and the code that computes real values for them sits at the end of `create`. It runs after the constructor call and before `return type4Item`, so it runs exactly once per object. The height depends on `AtomicViewUtils.getScreenWidth()` and on two dimension resources, and all three inputs can change during the life of the object. Nothing in the class can run the same calculation again later.

The existing figures show the effect. On a 1080px screen with a 99px `size_33` offset, the title gets 1080 minus 198, which is 882px. If the text measures 60px high at that width and the `dimen_16` offset is 48px, `topContainerTitleHeight` is 108. Suppose the screen then becomes 2400px wide with the same offsets. The title now has 2202px and may fit on fewer lines, say 30px high, so the right answer is 78. Today the object still says 108.

Calling `create` again is a poor way out. It needs the proto, which the data object does not keep, and it builds a fresh object whose `inputText` comes from the proto, so anything written to that var since then is lost. A caller could also assign the two vars itself, but it would have to repeat the padding arithmetic and the 13 passed to `measureWidth`, and those rules belong in this class.

The calculation is tied to `create` mainly because the bottom width is measured from the proto: it takes `snippetData.container?.bottom_container?.title` and converts it with `toZTextData` a second time. The height already reads the held `topContainerTitleData`. The class also has `bottomContainerTitleData`, which `create` probably fills from that same proto title through the same converter. I will confirm that before relying on it. If it holds, measuring the held field gives the same width, the second conversion goes away, and the calculation no longer needs a proto.

So I move the calculation into the class as a public `remeasure()`, backed by one private function for each size, and `create` ends by calling it through `apply`. Creation and later refreshes then share a single set of rules and cannot drift apart. The signature of `create` stays the same, and so does the order of measuring: bottom width first, then screen width, padding and top height. The test that builds an item with only `is_edit_text` set and passes the result to `view.setData` keeps compiling and gets the same sizes.

I considered computed properties that measure on every read. They would always be fresh, but each read would measure text, possibly during binding, and both names would stop being settable constructor parameters. That would break any code that assigns them or passes them by name. An explicit call keeps the cost where the caller chooses to pay it.

`remeasure()` returns a Boolean. It computes both new values first, compares them with the stored ones, and only then stores them. In the example above it replaces 108 with 78 and returns true, and a second call with nothing changed returns false. A caller holding a list of these items can then rebind only the ones that moved. `create` ignores the result, because a new object has no bound view to refresh.

Missing titles keep their present meaning. With no bottom title the width is 0, and with no top title the height is just the `dimen_16` offset. For an item with neither title and a 48px offset, creation gives 0 and 48 both today and afterwards, and `remeasure()` returns false until the offset itself changes. An object built directly through the constructor starts at 0 and 0, so its first `remeasure()` sets the height to at least that offset and returns true if the offset is not zero.

Two consequences of this being a data class need stating in the comments. The sizes take part in `equals` and `hashCode`, so a `remeasure()` that returns true also changes equality, and an item used as a key in a hash set should not be refreshed in place. Also, `copy()` carries the old sizes over, so a copy made with another title needs a call before it is shown. The file header also has to say that the sizes can be refreshed. I do not hook into configuration changes here, because the data object has no lifecycle, so the screen that holds the items has to make the call. It still has to be checked that `getScreenWidth()` reports the new width at the moment of that call.

Tests should pin down four things. Creation without titles gives width 0 and the plain offset as height. An immediate `remeasure()` after `create` returns false and leaves the object equal to what it was. After the two sizes are overwritten with wrong values, `remeasure()` restores what `create` gave and returns true, with an altered `inputText` left alone. Finally, a copy made without its bottom title drops to width 0 once it is remeasured.

@@ -1,9 +1,10 @@
 /*
  * Turns a TextSnippetType4.Item proto into display data for the type-4 text snippet.
  * Factory.create maps each nested container field through the shared converters, and a missing
- * parent gives null. It then fills in two pixel measurements that depend on the screen and
- * resources. Those measurements and a few other fields are vars, so the object can still change
- * after it is created.
+ * parent gives null. It then calls remeasure(), which fills in two pixel measurements that depend
+ * on the screen and resources and can be called again when either of them changes. Those
+ * measurements and a few other fields are vars, so the object can still change after it is
+ * created.
  */
 package com.application.zomato.eduikit.textsnippet.type4
 
@@ -25,7 +26,8 @@
 
 /**
  * Because this is a data class, equals and hashCode include the mutable vars, so changing
- * inputText or the measured sizes changes equality.
+ * inputText or the measured sizes changes equality. copy() carries the measured sizes over as they
+ * are, so a copy made with another title needs a remeasure() call.
  */
 data class EdTextSnippetDataType4(
     val titleData: ZTextData? = null,
@@ -39,6 +41,7 @@
     val inputAction: ActionItemData? = null,
     val shouldAnimate: Boolean? = null,
     val maxLimit: Float? = null,
+    // Pixel sizes, written by remeasure() for the current screen width and resources.
     var topContainerTitleHeight: Int = 0,
     var bottomContainerTitleWidth: Int = 0,
     var textSizeCurrent: Float? = null,
@@ -46,9 +49,44 @@
     val isDisabled: Boolean? =null,
 ) : DTBaseSnippetData(), UniversalRvData {
 
+    /**
+     * Measures the held titles for the current screen width and resources and stores both sizes.
+     * Returns true when either size differs from the stored one, which means that a view already
+     * bound to this object has to be bound again.
+     */
+    fun remeasure(): Boolean {
+        val newBottomTitleWidth = measureBottomContainerTitleWidth()
+        val newTopTitleHeight = measureTopContainerTitleHeight()
+        val hasChanged = newBottomTitleWidth != bottomContainerTitleWidth ||
+            newTopTitleHeight != topContainerTitleHeight
+
+        bottomContainerTitleWidth = newBottomTitleWidth
+        topContainerTitleHeight = newTopTitleHeight
+        return hasChanged
+    }
+
+    // Passes 13 as measureWidth's second argument, and gives 0 when there is no bottom title.
+    private fun measureBottomContainerTitleWidth(): Int =
+        bottomContainerTitleData?.let { EdViewMeasureUtils.measureWidth(it, 13) } ?: 0
+
+    private fun measureTopContainerTitleHeight(): Int {
+        // The width left for the top title is the screen width minus the size_33 offset on
+        // each side, so a 1080px screen with a 99px offset leaves 882px.
+        val sWidth = AtomicViewUtils.getScreenWidth()
+        val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.size_33)
+        val widthAdjustment = padding * 2
+
+        // The height is the dimen_16 offset plus the measured title height, so with no top
+        // title it is just that offset; a 48px offset and 60px of text give 108.
+        return ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16) +
+            (topContainerTitleData?.let { textData ->
+                EdViewMeasureUtils.measureHeight(textData, sWidth - widthAdjustment)
+            } ?: 0)
+    }
+
     companion object Factory {
         fun create(snippetData: TextSnippetType4.Item): EdTextSnippetDataType4 {
-            val type4Item = EdTextSnippetDataType4(
+            return EdTextSnippetDataType4(
                 titleData = snippetData.title?.toZTextData(),
                 rightButtonData = snippetData.right_button?.toButtonData(),
                 topContainerTitleData = snippetData.container?.top_container?.title?.toZTextData(),
@@ -62,28 +100,7 @@
                 shouldAnimate = snippetData.container?.bottom_container?.subtitle != null,
                 maxLimit = snippetData.container?.max_limit?.takeIf { it > 0 }?.toFloat(),
                 currencySymbol = snippetData.container?.bottom_container?.currency_symbol?.text,
-            )
-
-            // Measures the raw proto title after converting it again with toZTextData, passing 13
-            // as measureWidth's second argument, and stays 0 when there is no bottom title.
-            type4Item.bottomContainerTitleWidth = snippetData.container?.bottom_container?.title?.let {
-                EdViewMeasureUtils.measureWidth(it.toZTextData(), 13)
-            } ?: 0
-
-            // The width left for the top title is the screen width minus the size_33 offset on
-            // each side, so a 1080px screen with a 99px offset leaves 882px.
-            val sWidth = AtomicViewUtils.getScreenWidth()
-            val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.size_33)
-            val widthAdjustment = padding * 2
-
-            // The height is the dimen_16 offset plus the measured title height, so with no top
-            // title it is just that offset; a 48px offset and 60px of text give 108.
-            type4Item.topContainerTitleHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16) +
-                (type4Item.topContainerTitleData?.let { textData ->
-                    EdViewMeasureUtils.measureHeight(textData, sWidth - widthAdjustment)
-                } ?: 0)
-
-            return type4Item
+            ).apply { remeasure() }
         }
     }
 }
